The S4 configuration entity exposes STRUCTURE_FIELDS only as one raw string of up to 4000 characters. Any code that needs the individual structure field names has to split that string itself. It also has to trim whitespace and ignore empty entries, and to write a list back it has to join it the same way. Each caller doing this alone invites inconsistent formats in the table. The entity should offer a list view of the structure fields, both for reading and for writing, with one agreed comma separator. The stored column and the existing accessors must stay as they are.

The entity maps STRUCTURE_FIELDS to a plain String field, structureFields, with a length of 4000. The only accessors are getStructureFields and setStructureFields, and they hand the value through unchanged. Everything else in the class is likewise a plain column holder. A column named in the plural, meant to hold several structure field names, is therefore only ever seen as one opaque string. Whoever consumes it has to decide how to split it.

I want a list-shaped view next to the existing accessors. It reads STRUCTURE_FIELDS as a list of trimmed, non-empty names and writes a list back as a single comma-joined string. The separator becomes a public static final constant on the entity, so callers and the two new methods agree on one value. Because it is static, JPA does not persist it, and the table shape stays the same.

I considered putting the parsing in a service or utility class. But the format belongs to this column, and the entity is the one place every reader of C_INTF_CONFIG_S4 already goes through. I also considered changing the field type to a List with a converter. That would change what getStructureFields returns and could break existing callers. It might also alter how the column is written. Keeping the String field and adding parallel methods leaves both the stored format and the current API alone.

The @Column annotations sit on the fields, so the provider probably uses field access. The new getStructureFieldList and setStructureFieldList then do not become mapped properties. Whether any JSON or bean mapping elsewhere would pick up the new getter still has to be checked, though it only adds a derived value.

For reading, a null or blank column returns an empty, unmodifiable list rather than null, so callers can iterate without a check. Otherwise the string is split on the separator. Each piece is trimmed and dropped if it ends up empty, which covers trailing commas and doubled commas. String.split treats its argument as a regular expression. That is harmless for a comma, and the constant is final, so it cannot drift to a regex metacharacter at runtime. Outside the null or blank case the returned list is a fresh ArrayList, so changing it never touches the entity. Only setStructureFieldList writes back.

For writing, a null or empty list clears the column to null. Null or blank entries are skipped, and the rest are trimmed and joined with the separator. If every entry is blank the result is null, not an empty string. That keeps "no structure fields" stored in one way, and reading it back gives the same empty list. I deliberately do not cut or reject values longer than 4000 characters. The existing setter does no such check either, and the database stays the place that enforces the length. The header comment currently says the getters and setters pass values straight through without checks. That is no longer true for the list pair, so I reword it to say that only the plain accessors pass values through, while the list view trims and skips blank entries.

Two examples show the behaviour. Say the column holds "A, B,,C ". Today getStructureFields returns exactly "A, B,,C " and nothing more. With the new method, getStructureFieldList returns [A, B, C], while getStructureFields still returns the original string. Now call setStructureFieldList with [" A", null, " ", "B"]. It stores "A,B", and getStructureFieldList then returns [A, B]. Calling it with an empty list stores null, and reading back yields an empty list.

A test should cover several cases. Null, empty and whitespace-only columns should all give an empty list. Leading, trailing and repeated separators should be dropped. Inner whitespace around names should be trimmed. Writing a list and reading it back should give the same names in the same order. A list made only of blanks or nulls should leave the column null. The test should also confirm that getStructureFields and setStructureFields behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of C_INTF_CONFIG_S4 to a JPA entity keyed by the embedded CIntfConfigS4Id. It
- * carries the same value columns as CIntfConfig plus STRUCTURE_FIELDS. Getters and setters pass
- * values straight through without checks. The nullable=false marks shape the column definitions
+ * carries the same value columns as CIntfConfig plus STRUCTURE_FIELDS. The plain getters and
+ * setters pass values straight through without checks; the list view of STRUCTURE_FIELDS trims
+ * entries and skips blank ones. The nullable=false marks shape the column definitions
  * and do not guard the setters.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -75,6 +79,11 @@
 	@Column(name="STRUCTURE_FIELDS",length=4000)
 	private String structureFields;//结构字段
 
+	/**
+	 * Separator between entries of STRUCTURE_FIELDS when the column is read or written as a list.
+	 */
+	public static final String STRUCTURE_FIELD_SEPARATOR = ",";
+
 	public String getAuditId() {
 		return auditId;
 	}
@@ -119,6 +128,24 @@
 		return structureFields;
 	}
 
+	/**
+	 * Splits STRUCTURE_FIELDS on the separator, trims each entry and drops empty ones. Returns an
+	 * empty, unmodifiable list when the column is null or blank; the stored string is not changed.
+	 */
+	public List<String> getStructureFieldList() {
+		if (structureFields == null || structureFields.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> fields = new ArrayList<String>();
+		for (String field : structureFields.split(STRUCTURE_FIELD_SEPARATOR)) {
+			String trimmed = field.trim();
+			if (!trimmed.isEmpty()) {
+				fields.add(trimmed);
+			}
+		}
+		return fields;
+	}
+
 	public void setAuditId(String auditId) {
 		this.auditId = auditId;
 	}
@@ -159,4 +186,26 @@
 		this.structureFields = structureFields;
 	}
 
+	/**
+	 * Stores the given names trimmed and joined by the separator; null or blank entries are
+	 * skipped. A null or empty list, or one holding only blank entries, sets the column to null.
+	 */
+	public void setStructureFieldList(List<String> fields) {
+		if (fields == null || fields.isEmpty()) {
+			this.structureFields = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String field : fields) {
+			if (field == null || field.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(STRUCTURE_FIELD_SEPARATOR);
+			}
+			joined.append(field.trim());
+		}
+		this.structureFields = joined.length() > 0 ? joined.toString() : null;
+	}
+
 }
